The screen does nothing with the clock as it is paused and resumed, and the existing clock checks compare readings taken moments apart, so a clock that is changed while the user is away goes unnoticed. When the screen resumes after a pause, it should print which way the wall clock moved in between, using the three messages we already have. A first opening should print nothing, and the comparison should survive the screen being destroyed and recreated. The existing checks should also base their message on one later reading, as they can currently contradict the clock.

The activity already has words for the three things a wall clock can do between two moments: go back, stand still or go forward. What it lacks is a useful pair of moments. Both checkClockDirection and checkClockDirectionAlt take a baseline and sample the clock again at once, so the window in which a change could be caught is a few instructions wide. The header comment says that nothing beyond showing the layout happens in the lifecycle, so no longer interval is ever looked at.

The interval that matters is the one during which the user is elsewhere. Someone who changes the device time normally leaves this screen for the system settings and then comes back. That maps onto onPause and onResume: a reading on the way out, a second one on the way in, and a verdict on the pair. Polling with a timer while the screen is in front would watch the wrong period and cost work for nothing.

The existing checks have a flaw I don't want to carry into this. Each condition calls System.currentTimeMillis() afresh, so the two tests can look at different instants. Suppose the baseline is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" just after the clock went back.

So the decision moves into one helper, printClockDirection, which receives both values and never reads the clock itself. With the sequence above, checkClockDirection now passes 1000 and 1000 and prints "Time stood still!", which is true of the pair it judged. It doesn't see the later step to 990, but it no longer makes a claim that its own readings contradict. The alternate check goes through the same helper, because leaving its copy of the chain alone would keep the same fault there.

This has a small visible effect on the two existing checks. If the baseline is 1000, the next reading is 1000 and a third would have been 1001, the present chain reports forward movement, because its equality test happens to run a millisecond later. The new code stops at the second reading and reports that time stood still. The message texts and the strict comparisons are unchanged; only the number of later readings differs, and that is what makes the answer consistent.

For the lifecycle part I need a field for the time the screen was left and a way to say that there is none yet. Zero is the tempting marker, but it is a legitimate wall-clock value: a device whose clock has been reset can sit at the start of 1970. Long.MIN_VALUE cannot be confused with any plausible reading, so NO_READING takes that value. A fresh instance starts with it, and onResume prints nothing in that state, which keeps the first opening silent.

After a verdict, onResume puts the field back to NO_READING. Each absence is therefore judged once, and the next onPause supplies a new baseline. As an example, if the screen is left at 5000 and the clock is set back so that it reads 2000 on return, the helper gets 5000 and 2000 and prints "Time travelling, woo hoo!". If it reads 9000 instead, the message is the forward one. At present neither return prints anything.

A field alone is not enough, because the system may destroy the activity while it is in the background and build a new one later. That long absence is exactly when a clock change is likely. The reading therefore goes into the instance state and comes back in onCreate, right after the super call. The lookup falls back to NO_READING, so a state bundle without the key behaves like a first opening and doesn't produce a bogus comparison.

The order of callbacks needs care. The platform does not promise on every version that onSaveInstanceState runs after onPause, so the field may still be empty when the state is saved. Storing the marker then would lose the absence if the activity is rebuilt. In that case I store the current time, which is close to the moment of leaving anyway. When onPause has already run, its reading is the one that is saved.

Recreation for a configuration change, such as a rotation, also passes through pause and resume, so it will print a verdict too, normally the forward one. I accept that: the request is about resuming after a pause, and a rotation is a short one. Filtering it out would add a special case and could hide a clock change that falls in the same moment. The same goes for another activity that only partly covers this one.

There is a limit I want to be clear about. The verdict compares wall-clock readings only, so a setback shorter than the absence stays hidden: after sixty seconds away with the clock moved back thirty, the second reading is still thirty seconds later and counts as forward. Comparing against the monotonic SystemClock would reveal that, but it would need a tolerance and probably new wording, and it would no longer fit the three existing messages. I leave it out and keep to the plain question of whether the clock reads earlier, the same or later.

Tests can avoid depending on the real clock by creating the activity from a bundle. With leftAtMillis set to Long.MAX_VALUE, resuming should print the time-travel line; with 0 on a device with a sane clock, it should print the forward line, which also pins down that zero counts as a reading. A null bundle and a bundle without the key should both stay silent. Resuming a second time after a further pause should give exactly one more message. The header comment also has to change, since its claim that nothing else happens in the lifecycle stops being true.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that, on creation, shows its layout from the library's resource class and
- * does nothing else in its lifecycle. The other methods stand apart from onCreate and from one
- * another: one prints Hello, three always throw a RuntimeException wrapping a checked Exception,
+ * An Android Activity that shows its layout from the library's resource class on creation and
+ * prints, each time it resumes after a pause, how the wall clock moved while it was paused. The
+ * other methods play no part in the lifecycle, except that the clock verdict is shared: one
+ * prints Hello, three always throw a RuntimeException wrapping a checked Exception,
  * four return a new Date, and two print how the wall clock moved between readings.
  */
 package com.pritalor.dt.ui.sample8;
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class Opepuk10Activity extends Activity {
+    // Key under which the reading taken on leaving is kept in the saved instance state.
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    // Means that no reading is held. Zero would not do, since a reset clock can really show it.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Wall-clock time in milliseconds at which the screen was last left, or NO_READING.
+    private long leftAtMillis = NO_READING;
+
     public static void printHello(String[] args) {
         // Writes a fixed line; args may be null without any effect.
         System.out.println("Hello");
@@ -28,12 +38,16 @@
     }
 
     void checkClockDirection() {
-        // The first reading is kept as the baseline; each following test samples the clock again.
+        // The first reading is kept as the baseline and judged against a single later one.
         long before = System.currentTimeMillis();
+        printClockDirection(before, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
+    private static void printClockDirection(long before, long now) {
+        // Never reads the clock itself, so that every test looks at the same pair of readings.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +71,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first so the base Activity sets up its state before the content view is set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up the reading of an earlier instance that was destroyed while away.
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+        }
         // The layout name is resolved at build time from the library's generated resource class;
         // renaming the layout file breaks this reference.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_kcbpokd88_activity_opepuk10);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is held on a first opening, so there is nothing to compare with.
+        if (leftAtMillis != NO_READING) {
+            printClockDirection(leftAtMillis, System.currentTimeMillis());
+            // Each absence is judged once; the next onPause takes a new reading.
+            leftAtMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions may save the state before onPause, when no reading is held yet.
+        outState.putLong(STATE_LEFT_AT,
+                leftAtMillis == NO_READING ? System.currentTimeMillis() : leftAtMillis);
     }
 
     Date nowDate() {
@@ -68,14 +111,7 @@
 
     void checkClockDirectionAlt() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void throwChained() {
